The three-argument constructor of ListViewWithLoadMore does too much. It builds the progress footer and also carries the whole scroll handling inline: passing reports on to the caller's listener, and the end-of-list test buried in a nested callback. The caller's listener is kept in a field far from the only code that calls it, and the footer is kept as a field. I want the scroll handling in one place of its own, and the end-of-list and may-we-load conditions readable by name. Nothing may change for screens using the list: same public methods, same order of calls, same moments when a page is requested.

The constructor currently mixes two jobs. It assembles a FrameLayout with a centred ProgressBar and registers it as a footer, and then it defines an anonymous OnScrollListener of about twenty lines. That listener holds the real behaviour of the class: forward each report to the caller's listener, then decide whether the end is reached. Someone who wants to know when a page is requested has to read through view construction to find out, and the answer sits three levels deep.

The state is spread out in the same way. externalScrollListener is a field of the list, but apart from the setter only the two callbacks in the anonymous class touch it. Its comment has to explain why it exists at all, which is a sign that it belongs with the code that forwards to it. The footer field is a smaller case of the same thing: the constructor creates it, adds the progress bar to it and hands it to addFooterView, after which the ListView keeps the footer itself.

The change I settle on is a private inner class, LoadMoreScrollListener, that owns the caller's listener and both callbacks. The list holds one instance of it in a final field, the constructor passes that instance to super.setOnScrollListener, and the overridden setOnScrollListener stores the caller's listener inside it. Forwarding and the thing forwarded to then live together, and the constructor reads as a short list of setup steps.

An obvious alternative is to let the list itself implement OnScrollListener and pass this. I reject it because onScroll and onScrollStateChanged would become public methods of the view, so any screen could call them, and a subclass could override them by accident. There is a Kotlin subclass in the program, CetListViewWithLoadMore, so widening the inherited surface is not free. A private inner class adds nothing to what others can see.

I also consider getting rid of the two null checks by keeping a do-nothing listener when the caller sets none. That trades two plain conditions for an extra object with two empty methods, plus a translation from null in the setter. It comes out longer and no clearer, so the checks stay in the callbacks, where an absent listener is simply null as it is now.

The end-of-list test gets a name, isEndReached, and keeps its exact form: totalItemCount above zero, and firstVisibleItem plus visibleItemCount at least totalItemCount. The worked example in the comment moves with it. With 14, 7 and 21, the present callback computes 21 >= 21 and calls loadMore; the new method returns true for the same numbers and the callback calls loadMore. With 13, 7 and 21, the sum is 20, so neither version asks for anything.

The zero guard matters and must not be lost on the way. For an empty report of 0, 0 and 0, the sum comparison alone is true, since 0 >= 0, and only totalItemCount > 0 stops a request. Such a report is realistic: as far as I know, AbsListView sends one to a listener as soon as it is registered, which here happens inside the constructor. Both forms answer false for it, and at that moment no caller's listener is stored yet either.

The guard in loadMore is a chain of four conditions with mixed negation: loading, noMore, not loadMoreEnabled, or no onLoadMoreListener. I turn it around into canLoadMore, which is true when not loading, not noMore, loadMoreEnabled, and a listener is present. That is the plain negation of the old chain, so every combination gives the same answer. Take loading false, noMore true, loadMoreEnabled true and a listener set: the old condition is true and returns, while canLoadMore is false and the early return is taken again.

I keep the early return in loadMore rather than wrapping the body in a positive condition, because the comment above the method explains that later reports return early once loading is set. That stays literally true. The order after the guard also stays: setLoading(true) first, then onLoadMore. If a listener answers at once and clears loading inside its callback, the flag has to be set before the call, otherwise it would end up stuck at true.

It is tempting to fold noMore and loadMoreEnabled into one flag, since both merely block requests. That would be wrong here. MemberEpisodeListActivity calls setLoadMoreEnabled(true) as well as showNoMore, and with a single flag, enabling after the end was announced would start requests again. The two gates mean different things, so I leave them as separate fields and only give their combination a name.

Moving the caller's listener into another object raises one question about initialisation order. The scrollListener field is assigned after the superclass constructor returns, so if ListView called setOnScrollListener during its own construction, the override would meet a null field. To my knowledge the platform classes do not do that, and a subclass constructor body runs only once this one has finished. By the time the constructor registers the listener, the field is set.

The order within one scroll report is something callers can notice, so it stays as it is. The caller's onScroll runs first, and only then is the end checked. A caller that reacts to the report by switching loading more off, or by setting loading itself, still affects the check that follows, because canLoadMore reads the fields at that moment. BaseListFragment sets both a scroll listener and a load-more listener on its list, so it depends on both halves continuing to work side by side.

Two small things in the footer code go along with this. With footer as a local variable, its short life is evident from its declaration, and the progress bar remains a field because it is needed outside the constructor whenever loading changes. The fully qualified android.view.Gravity.CENTER becomes a normal import, like the other Android classes the constructor uses. The layout parameters are the same: wrap content both ways, centred.

A test should pin the behaviour rather than the new structure. Using a list with a counting OnLoadMoreListener and a recording scroll listener, it should check that 14, 7 and 21 leads to exactly one request, that repeating the report while loading is set leads to none, and that 13, 7 and 21 and 0, 0 and 0 lead to none. It should also check that the recording listener receives each report before the request goes out, and that passing null to setOnScrollListener stops the forwarding while paging still works.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -23,11 +24,9 @@
 
     private OnLoadMoreListener onLoadMoreListener;
     /**
-     * Holds the caller's scroll listener, because the ListView's own slot is taken by the internal
-     * one.
+     * Takes the ListView's own listener slot and passes scroll reports on to the caller's listener.
      */
-    private OnScrollListener externalScrollListener;
-    private final FrameLayout footer;
+    private final LoadMoreScrollListener scrollListener = new LoadMoreScrollListener();
     private final ProgressBar progress;
     private boolean loading;
     private boolean noMore;
@@ -44,36 +43,17 @@
 
     public ListViewWithLoadMore(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        footer = new FrameLayout(context);
+        FrameLayout footer = new FrameLayout(context);
         progress = new ProgressBar(context);
         footer.addView(progress, new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, android.view.Gravity.CENTER));
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         progress.setVisibility(GONE);
         // The footer is added as a non-selectable item, and it counts in totalItemCount, so
         // scrolling onto it counts as reaching the end.
         addFooterView(footer, null, false);
         // Goes through super because setOnScrollListener is overridden below to only store the
         // caller's listener.
-        super.setOnScrollListener(new OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-                if (externalScrollListener != null) {
-                    externalScrollListener.onScrollStateChanged(view, scrollState);
-                }
-            }
-
-            @Override
-            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                if (externalScrollListener != null) {
-                    externalScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
-                }
-                // Example: 20 items plus the footer make 21; with first visible 14 and 7 visible,
-                // 14 + 7 = 21 reaches the end and asks for more.
-                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
-                    loadMore();
-                }
-            }
-        });
+        super.setOnScrollListener(scrollListener);
     }
 
     /**
@@ -81,18 +61,25 @@
      * makes later reports return early, so only one request goes out per page.
      */
     private void loadMore() {
-        if (loading || noMore || !loadMoreEnabled || onLoadMoreListener == null) {
+        if (!canLoadMore()) {
             return;
         }
         setLoading(true);
         onLoadMoreListener.onLoadMore();
     }
 
+    /**
+     * Whether a page may be requested now: no gate is closed and there is a listener to ask.
+     */
+    private boolean canLoadMore() {
+        return !loading && !noMore && loadMoreEnabled && onLoadMoreListener != null;
+    }
+
     @Override
     public void setOnScrollListener(OnScrollListener listener) {
         // Stores rather than replaces, so the load-more check keeps working whatever the caller
         // sets.
-        externalScrollListener = listener;
+        scrollListener.external = listener;
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
@@ -137,4 +124,39 @@
     public void markAllLoaded() {
         setLoadFinished();
     }
+
+    /**
+     * Passes each scroll report on to the caller's listener, if any, and then asks for more when
+     * the report shows the end of the list.
+     */
+    private final class LoadMoreScrollListener implements OnScrollListener {
+
+        /** The caller's listener; null while none is set. */
+        private OnScrollListener external;
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (external != null) {
+                external.onScrollStateChanged(view, scrollState);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (external != null) {
+                external.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+            if (isEndReached(firstVisibleItem, visibleItemCount, totalItemCount)) {
+                loadMore();
+            }
+        }
+
+        /**
+         * Example: 20 items plus the footer make 21; with first visible 14 and 7 visible,
+         * 14 + 7 = 21 reaches the end.
+         */
+        private boolean isEndReached(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            return totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
+        }
+    }
 }
